The reject-order countdown reports wrong state at its edges. Right after a countdown starts, and before the first tick arrives, the countdown query returns whatever the previous order left behind. For the very first order that is 0. If the interval stream ever ends by itself, polling still counts as running and the last value stays frozen for that order, and a later stop does not clear it. Removing the tracked order while its status is still early leaves its countdown reported until the next tick. The reported value and the stopped flag should always match what is actually running.

The class keeps three pieces of state that callers read: `orderId`, `countdown` and `stopped`. `getCountdownForOrder` returns `countdown` whenever the asked id equals `orderId`, and `isStopped` returns `stopped`. The whole point is that these describe the countdown that is running now. Several paths let them drift away from that.

The first drift happens at the start. `startPolling` calls `stopPolling`, sets `orderId` and `stopped = false`, and subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())`. The tick with index 0 is emitted at once, but `observeOn` posts it to the main thread, so `onNext` runs later. Until then `countdown` still holds its old value, because the field's own comment says it is written only by `onNext` and never reset.

Take the first order ever, "A". Right after `startPolling("A")`, `getCountdownForOrder("A")` returns 0, the default of an `int` field. A caller can easily read that as "time is up". Now take a second case. Order "A" ran until `countdown` was 8 and was then stopped by a status change. `startPolling("B")` follows, and `getCountdownForOrder("B")` returns 8 until the first tick lands. With the change, both calls return 15, which is `maxPollSeconds` and is the value tick 0 will write anyway.

The second drift comes from the end of the stream. `onCompleted` and `onError` are empty. `interval` does not complete by itself, but in this RxJava generation `interval` with `observeOn` can probably fail with a backpressure error if the main thread stalls long enough for the buffer to fill. When that happens, the subscription is unsubscribed by the library and no more ticks come. Nothing resets `stopped`, so `isStopped()` keeps returning false, and `getCountdownForOrder` keeps returning the last value, say 9, for that order indefinitely.

That case also exposes a weakness in `stopPolling`. It clears `subscription` and `orderId` only inside `if (this.subscription != null && !this.subscription.isUnsubscribed())`. A stream that already ended has an unsubscribed subscription, so a later `stopPolling` from `onOrderChanged` sets `stopped` but keeps `orderId`. The frozen value then survives even an explicit stop.

I handle the end of the stream in two ways. First, `stopPolling` always clears `subscription`, `orderId` and `countdown`. It calls `unsubscribe` only when the subscription is still active, because that is the only part that needs a live subscription. Second, `onCompleted` and `onError` call `stopPolling`, so an ended stream is treated like any other stop. `onError` also logs the error with the order id, using the same `QcsLogger.log(TAG, ...)` call the class already uses, because a countdown that dies silently is otherwise impossible to notice.

I considered having `onError` start a fresh interval for the same order. I decided against it. The countdown is tied to a wall-clock window, and a fresh interval would start again at 15 and show the driver more time than is left. Stopping is honest. The next `startPolling` for that order, for example from `onOrderAdded`, will not hit the early return, because the subscription is now null.

There is one risk in calling `stopPolling` from a terminal callback: an older subscriber could stop a newer countdown. So both callbacks first check the subscriber's own `isUnsubscribed()`. A subscriber that `stopPolling` already cancelled reports itself unsubscribed and leaves the state alone.

For a subscriber that is still current, the library's safe wrapper probably shares its subscription list with the inner subscriber and unsubscribes only after the terminal callback returns. So during `onError` or `onCompleted` the check passes, and `stopPolling` sees the still-active subscription and unsubscribes it. Even if that ordering were different, `stopPolling` now clears the fields whether or not the subscription is active. The guard therefore only decides whether a subscriber is allowed to clear state, never whether clearing works.

The third drift is removal. `onOrderRemoved` delegates to `onOrderChanged`, which stops only when the status is above `PAYED`. Its comment admits that removing an order at or below `PAYED` leaves polling running until `isPollable` fails on a tick. For up to a second, `getCountdownForOrder` keeps reporting a value for an order the manager no longer holds. Now, when the removed order's id equals the tracked `orderId`, polling stops at once whatever the status is. Other removals still go through `onOrderChanged` exactly as before.

I deliberately leave `onOrderChanged` alone, including the fact that it does not compare ids. That is a question of which events may cancel a countdown, not of keeping the reported state honest. Changing it would alter when a running countdown is cut short. I also keep the `aLong <= 15` check and the notify rules in `onNext` as they are, so listeners still see at most 15 down to 0 and are never called on a stop.

To keep the state consistent, `countdown` gets an initializer of -1, `stopPolling` resets it to -1, and `startPolling` sets it to `maxPollSeconds` right after `stopped = false`. `getCountdownForOrder` already returns -1 whenever `orderId` does not match. With these changes `countdown` is -1 exactly when nothing runs, and `getCountdownForOrder` never has to guess. `startPolling`'s early return for a live countdown of the same order happens before the reset, so a running countdown is still not pushed back to 15.

Several comments would become false and need fixing. The `orderId` comment says it is cleared only when a live subscription was cancelled. The `countdown` comment says it is never reset. The `stopPolling` comment describes the conditional clearing. The `getCountdownForOrder` comment should mention the pre-first-tick value. The comment in `startPolling` should say that `stopPolling` also resets `countdown`. The comment above the terminal callbacks says they do nothing. The `onOrderRemoved` comment describes the old gap.

Callers will notice a few things. `getCountdownForOrder` returns 15 instead of a stale number between `startPolling` and the first tick, and returns -1 after the stream ends by itself. `isStopped()` becomes true in that case. Removing the tracked order stops its countdown immediately. `OnRoadPresenter` only calls `register()`, which is untouched.

A test should pin down four things. `getCountdownForOrder` must equal 15 right after `startPolling` for a new id, even when a previous order left a different value. After an `onError` on the interval, `isStopped()` must be true and the query must return -1. A second `startPolling` for the same order after that error must start a fresh countdown. `onOrderRemoved` for the tracked order at a status below `PAYED` must stop polling at once, while removal of some other order at that status must leave the countdown running.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Order whose countdown is running. It is cleared by stopPolling only when a live subscription
-     * was cancelled.
+     * Order whose countdown is running. It is cleared by every stopPolling, including the one that
+     * runs when the interval stream ends on its own.
      */
     String orderId;
 
@@ -118,24 +118,36 @@
         }
 
         // Cancels the old subscription before the new one replaces the field. It also nulls
-        // orderId, which the next line sets again.
+        // orderId and resets countdown, which the next lines set again.
         stopPolling();
         this.orderId = orderId;
         stopped = false;
+        // The first tick reaches onNext only after observeOn posts it to the main thread, so the
+        // full countdown is reported until then instead of whatever the previous order left.
+        countdown = maxPollSeconds;
         // interval with zero initial delay emits 0 at once and then 1, 2, … each second. observeOn
         // moves onNext to the main thread, where the fields are written.
         Observable<Long> timer = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
         this.subscription = timer.subscribe(new Subscriber<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Terminal callbacks do nothing. Stopping is driven by onNext and stopPolling, not by
-            // stream completion.
+            // Stopping is normally driven by onNext and stopPolling. If the stream still ends on its
+            // own, no further tick can come, so the state is cleared like any other stop instead of
+            // staying "running" with a frozen countdown. A subscriber that was already cancelled
+            // never clears the state of a newer countdown.
             @Override
             public void onCompleted() {
+                if (!isUnsubscribed()) {
+                    stopPolling();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                QcsLogger.log(TAG, "polling failed, orderId:" + RejectOrderPolling.this.orderId + ", error:" + e);
+                if (!isUnsubscribed()) {
+                    stopPolling();
+                }
             }
 
             @Override
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Returns the last countdown written for the tracked order, or -1 when orderId is null or
-     * names a different order, including after a stop that cleared it.
+     * Returns the countdown for the tracked order: maxPollSeconds from startPolling until the first
+     * tick, then the last tick's value. Returns -1 when orderId is null or names a different
+     * order, including after any stop.
      */
     public final int getCountdownForOrder(@NonNull String orderId) {
         if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false, "b8d2adde25fd1c1ae9f51f31fb71c0eb", 4611686018427387904L)) {
@@ -174,18 +187,19 @@
     }
 
     /**
-     * Written only by onNext and never reset, so it is meaningful only alongside a matching
-     * orderId.
-     */
-    int countdown;
+     * Set to maxPollSeconds by startPolling, written by onNext on each tick and reset to -1 by
+     * stopPolling, so it is -1 whenever no countdown is running. It is read only alongside a
+     * matching orderId.
+     */
+    int countdown = -1;
 
     public final boolean isStopped() {
         return stopped;
     }
 
     /**
-     * Sets stopped even when nothing is running. The subscription and orderId are cleared only if
-     * the subscription was still active.
+     * Sets stopped and clears the subscription, orderId and countdown even when nothing is running
+     * or the stream already ended by itself. Only a still active subscription is unsubscribed.
      */
     public final void stopPolling() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b05052d91f80709e3768847db9baf1e3", 4611686018427387904L)) {
@@ -196,9 +210,12 @@
         QcsLogger.log(TAG, "stopPolling, orderId:" + orderId);
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
-            this.subscription = null;
-            this.orderId = null;
-        }
+        }
+        // Cleared unconditionally, so an ended stream never leaves a stale orderId and countdown
+        // behind for getCountdownForOrder.
+        this.subscription = null;
+        this.orderId = null;
+        countdown = -1;
     }
 
     /**
@@ -269,8 +286,13 @@
             PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, false, "110ecfa36d81cb1666b7c4831e9536ec");
             return;
         }
-        // Removal follows the same rule as a change, so removing an order whose status is still at
-        // or below PAYED leaves polling running until isPollable fails on a tick.
+        // Removing the tracked order ends its countdown at once, whatever its status, so no value
+        // is reported for an order the manager no longer holds. Other removals follow the same
+        // rule as a change.
+        if (this.orderId != null && this.orderId.equals(order.getOrderId())) {
+            stopPolling();
+            return;
+        }
         onOrderChanged(order);
     }
 
